The recruit list screen can set search and filter choices on its view model, but there is no single way to drop them. Users need to return to an unfiltered list in one step, without losing the chosen city, location or the kind of list being shown.

The view model holds each list filter in its own ObservableField, and loadData reads them fresh on every call. Nothing near these declarations puts the filters back together, so a screen that offers a clear action has to set each field itself. It also has to know each starting value: search_title starts as an empty string, while search_type starts with no value at all. A forgotten field would keep narrowing the list without any sign to the user.

I want the knowledge of those starting values to sit beside the fields, so I add clearFilters right after the last date field. It covers the search text and type, the sex, work day, price, type and area choices, the search date and the three date_type fields. It leaves is_my, is_all and status alone, because these probably describe which list the screen shows rather than what the user picked. Resetting is_my to "0" on a screen that set it to "1" would switch the list instead of clearing it. The city and coordinates also stay, since they probably come from location or a city picker.

Take search_title "driver", search_type 5 and date_type_start "2024-01-01". Today a screen that clears only the title still has 5 and the start date in place for the next load. After clearFilters, the title and start date are "" and search_type is null, which matches how the fields are declared. An is_my of "1" is still "1".

I considered having the function reload the list too, but the comment on the filters already says that a change takes effect on the next loadData(true). Keeping that rule lets a screen clear the filters and then set one before a single request. The caller must therefore use loadData(true) afterwards, because loading a further page would mix results from two different filters. A test should set every field, call clearFilters, and check both the cleared group and the kept group, including that search_type is null rather than 0.

@@ -31,7 +31,7 @@
     /**
      * Filter values bound from the screen; loadData reads each one fresh on every call, so
      * changing a filter takes effect only on the next loadData(true). is_my starts as "0" and
-     * is_all as "1".
+     * is_all as "1". A filter added here that the user can pick also belongs in clearFilters.
      */
     var search_title = ObservableField("")
     var search_type = ObservableField<Int>()
@@ -54,6 +54,25 @@
     var date_type = ObservableField("")
     var date_type_start = ObservableField("")
     var date_type_end = ObservableField("")
+
+    /**
+     * Puts the user's search and filter choices back to their starting values. The city, the
+     * coordinates, is_my, is_all and status are kept. Nothing is loaded here; call loadData(true)
+     * afterwards.
+     */
+    fun clearFilters() {
+        search_title.set("")
+        search_type.set(null)
+        sex.set("")
+        work_day_type.set("")
+        price_type.set("")
+        type.set("")
+        area.set("")
+        search_date.set("")
+        date_type.set("")
+        date_type_start.set("")
+        date_type_end.set("")
+    }
 
     val deleteSuccess = MutableLiveData<Boolean>()
     val recruitEdit = ObservableField<Int>()
